The station picker builds its sort-keyed station entries in four separate hand-copied loops: the cached load, the first network load, the search path and the path that restores an emptied search box. They have drifted apart. Only the cached load gives "朝阳" its fixed "ZY" key, so the same station can land in a different letter group depending on how the list was reached. Only the two search paths copy the liness field. All four paths should build the same entries with the same keys, so the grouped list looks the same however it is reached.

Today every way of filling the station list repeats the same steps. It takes the raw entries in contactBooklist and makes a fresh ContactBook per entry. It copies the fields across and computes a first-letter key. It drops the copy into numContactBooks or letterContactBooks and, on most paths, into contactBooks. getCache does this, the code=0 branch of getStation does it, and afterTextChanged does it twice, once for a non-empty query and once for the emptied box.

The four copies are not identical. In getCache the non-numeric branch checks whether the name equals "朝阳" and forces the key "ZY", with a comment saying this makes it sort and group under Z. The loop in getStation has no such check. Neither do the two loops in the search watcher. They all call exChange2UpperCase on Tools.getPinYinHeadChar(realname) directly. Whatever that conversion returns for "朝阳" is exactly what the special case in getCache exists to override. So the override only applies when the list happens to come from the cache.

The first launch takes the network path, since the cache is empty then. After any search the list is rebuilt by the watcher. In both cases "朝阳" gets the plain head-character key and may sit in a different group from the one it sits in after a cached load. The letter bar then jumps to a group that changes from session to session.

The field copies differ as well. The comment in getCache notes that its copies carry name, id, pinyin, num and line but not liness. The search paths do copy liness. The getStation loop matches getCache and also skips it. An entry built on one path is therefore not the same object shape as one built on another.

The cause is simply that the loop is duplicated and the copies differ. I want a single routine that turns contactBooklist into copies. Each copy should carry all six fields, and its key should come from one function. The function returns the name itself for an all-digit name, "ZY" for "朝阳", and the uppercased letters of the pinyin head characters otherwise. That is the order getCache already uses: the isNum test first, then the special name. So for the cached path the keys stay exactly what they are now.

The routine should fill contactBooks the way getCache and getStation do, always appending each copy in contactBooklist order. That order matters. The StationAdapter click handler indexes contactBooks by the row position of a list that displays contactBooklist. The comment there relies on contactBooks being filled in the same order. In the grouped view, getCache and getStation already clear contactBooks right before mergeList, so appending first costs nothing there.

The search loops follow a different convention. They skip contactBooks.add whenever parentId is "0", so mergeList starts from an empty contactBooks. If the shared routine always appends, the grouped branch of each search path has to clear contactBooks before mergeList, exactly as getCache does. Otherwise every station would appear twice: once in server order and once sorted. I prefer this to giving the routine a flag, or making it read parentId to decide whether to append. getCache takes its own parentId parameter that shadows the field, and I do not want the shared code to care which one the caller meant. Clearing before mergeList in the grouped branch is already the idiom getCache uses, so all four callers end up reading the same way.

I could go further and also merge the view-installing if/else blocks, and the clears in front of them, into the same routine. The two search branches differ in a way I want to keep, though. The non-empty branch forces parentId to "0" before building. The emptied-box branch keeps whatever parentId is current and can take the plain StationAdapter path. Keeping the view selection at each call site leaves that difference visible and untouched. It also keeps this change to the part that has actually drifted.

The routine reads its input from contactBooklist rather than taking a list argument. Every caller has already filled contactBooklist by that point, from the matching line in getCache and getStation, from serchList, or from the first line's stations. StationAdapter displays contactBooklist directly, so building from it keeps the copies and the displayed raw rows in step by construction.

Take the station "朝阳" typed into the search box with the text "朝". Under the present lines its copy gets the key exChange2UpperCase(Tools.getPinYinHeadChar("朝阳")). After a cached load, the same station had the key "ZY". With the shared key function the search result gets "ZY" too. ListAdapter then starts its group at the first row whose first character is "Z", and alphaIndexer maps "Z" to that row. This matches the unfiltered cached list.

A second example is a station named "12" on the network path. isNum("12") is true, so the key is "12" and the copy goes to numContactBooks. Both before and after, mergeList places it after all the letter-keyed stations. ListAdapter shows no header for it, because its first character is a digit. Numeric names are unaffected.

Two effects of the change are visible to callers of the copies. "朝阳" is keyed "ZY" everywhere. The copies built by getCache and getStation now carry liness, as the search copies always did. Nothing else about the order changes. sortListByLetter, mergeList and the result extras (id, name, num) read from contactBooks are untouched, and the extras are still read from contactBooks at the clicked position. The entries held in lineList are still never modified, because the routine copies each one before setting its key. That keeps the emptied-box path able to restore the original first-line list.

Some comments need mending. The note beside parentId="0" in the search watcher currently says that forcing "0" skips the contactBooks.add. After the change it is the explicit clear before mergeList that keeps contactBooks to the sorted order. The getCache remark that its copies lack liness becomes false and has to go. The "朝阳" comment and the note about digit-only names move into the key function, where the rule now lives. The debug print of the loop index in getCache goes away with its loop.

A test should pin down a few things. It should check that the key function returns "ZY" for "朝阳", the name itself for "12", and an uppercase letters-only string for an ordinary name. It should check that after a search for "朝", contactBooks holds each match exactly once and in the same order mergeList produces. It should check that on a non-"0" line, contactBooks matches contactBooklist position by position by id. Finally, it should check that the cached path and the network path produce the same keys for the same line data.

@@ -202,8 +202,8 @@
                 }
 
                 if (!s.toString().equals("")){
-                    // Forcing parentId to "0" sends the results to the grouped view. It also skips
-                    // the contactBooks.add below, so contactBooks is filled only by mergeList, in
+                    // Forcing parentId to "0" sends the results to the grouped view, whose branch
+                    // below clears contactBooks before mergeList, so it ends up holding only the
                     // sorted order.
                     parentId="0";
                     stationList.clear();
@@ -224,42 +224,12 @@
                     contactBooklist.addAll(serchList);
                     // Each match is copied into a new ContactBook so the sort key can be set on
                     // the copy while the objects held in lineList stay unchanged.
-                    for (int i = 0; i < contactBooklist.size(); i++) {
-                        ContactBook contactBook = new ContactBook();
-                        contactBook.setLiness(contactBooklist.get(i).getLiness());
-                        contactBook.setName(contactBooklist.get(i).getName());
-                        contactBook.setId(contactBooklist.get(i).getId());
-                        contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                        contactBook.setNum(contactBooklist.get(i).getNum());
-                        contactBook.setLine(contactBooklist.get(i).getLine());
-
-                        String realname = contactBooklist.get(i).getName();
-
-                        // Always false on this path, because parentId was set to "0" a few lines
-                        // above.
-                        if (!parentId.equals("0")){
-                            contactBooks.add(contactBook);
-                        }
-
-                        // A name made only of digits is used as its own sort key and goes to the
-                        // numeric group; any other name is keyed by the uppercase letters of its
-                        // pinyin head characters.
-                        if (isNum(realname)) {
-                            contactBook.setFirstLetter(realname);
-                            numContactBooks.add(contactBook);
-                        } else {
-
-                            // 将拼音首字母大写存储到ContactBook对象中
-                            contactBook.setFirstLetter(exChange2UpperCase(Tools
-                                    .getPinYinHeadChar(realname)));
-                            letterContactBooks.add(contactBook);
-                        }
-
-                    }
+                    buildStationCopies();
 
                     // Always taken here, so search results always appear in the grouped,
                     // letter-indexed view.
                     if (parentId.equals("0")) {
+                        contactBooks.clear();
                         mergeList();
                         setAdapter(contactBooks);
                         letterListView.setVisibility(View.VISIBLE);
@@ -280,35 +250,10 @@
 
 
                     contactBooklist.addAll(lineList.get(0).getStationList());
-                    for (int i = 0; i < contactBooklist.size(); i++) {
-                        ContactBook contactBook = new ContactBook();
-                        contactBook.setLiness(contactBooklist.get(i).getLiness());
-                        contactBook.setName(contactBooklist.get(i).getName());
-                        contactBook.setId(contactBooklist.get(i).getId());
-                        contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                        contactBook.setNum(contactBooklist.get(i).getNum());
-                        contactBook.setLine(contactBooklist.get(i).getLine());
-
-                        String realname = contactBooklist.get(i).getName();
-
-                        if (!parentId.equals("0")){
-                            contactBooks.add(contactBook);
-                        }
-
-                        if (isNum(realname)) {
-                            contactBook.setFirstLetter(realname);
-                            numContactBooks.add(contactBook);
-                        } else {
-
-                            // 将拼音首字母大写存储到ContactBook对象中
-                            contactBook.setFirstLetter(exChange2UpperCase(Tools
-                                    .getPinYinHeadChar(realname)));
-                            letterContactBooks.add(contactBook);
-                        }
-
-                    }
+                    buildStationCopies();
 
                     if (parentId.equals("0")) {
+                        contactBooks.clear();
                         mergeList();
                         setAdapter(contactBooks);
                         letterListView.setVisibility(View.VISIBLE);
@@ -370,40 +315,9 @@
                     }
                 }
             }
-            // These copies carry name, id, pinyin, num and line, but not liness, which the search
-            // path also copies.
-            for (int i = 0; i < contactBooklist.size(); i++) {
-                ContactBook contactBook = new ContactBook();
-                contactBook.setName(contactBooklist.get(i).getName());
-                contactBook.setId(contactBooklist.get(i).getId());
-                contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                contactBook.setNum(contactBooklist.get(i).getNum());
-                contactBook.setLine(contactBooklist.get(i).getLine());
-
-                String realname = contactBooklist.get(i).getName();
-
-                if (isNum(realname)) {
-                    contactBook.setFirstLetter(realname);
-                    numContactBooks.add(contactBook);
-                } else {
-
-                    // The name "朝阳" gets the fixed key "ZY" instead of the head-character
-                    // conversion, so it sorts and groups under Z.
-                    if (realname.equals("朝阳")) {
-                        contactBook.setFirstLetter("ZY");
-                    } else {
-                        // 将拼音首字母大写存储到ContactBook对象中
-                        contactBook.setFirstLetter(exChange2UpperCase(Tools
-                                .getPinYinHeadChar(realname)));
-                    }
-                    letterContactBooks.add(contactBook);
-                }
-                System.out.print(">>index>" + i);
-
-                // Copies are appended in the same order as contactBooklist, so a row position in
-                // StationAdapter refers to the same station in contactBooks.
-                contactBooks.add(contactBook);
-            }
+            // The copies are built exactly as on the network and search paths, so every path
+            // gives the same fields and the same sort keys.
+            buildStationCopies();
 
             // For a specific line the unsorted raw list is shown and the letter bar is hidden,
             // since it has no groups to jump to.
@@ -477,29 +391,7 @@
                                     }
                                 }
                             }
-                            for (int i = 0; i < contactBooklist.size(); i++) {
-                                ContactBook contactBook = new ContactBook();
-                                contactBook.setName(contactBooklist.get(i).getName());
-                                contactBook.setId(contactBooklist.get(i).getId());
-                                contactBook.setPinyin(contactBooklist.get(i).getPinyin());
-                                contactBook.setNum(contactBooklist.get(i).getNum());
-                                contactBook.setLine(contactBooklist.get(i).getLine());
-
-                                String realname = contactBooklist.get(i).getName();
-
-                                if (isNum(realname)) {
-                                    contactBook.setFirstLetter(realname);
-                                    numContactBooks.add(contactBook);
-                                } else {
-
-                                    // 将拼音首字母大写存储到ContactBook对象中
-                                    contactBook.setFirstLetter(exChange2UpperCase(Tools
-                                            .getPinYinHeadChar(realname)));
-                                    letterContactBooks.add(contactBook);
-                                }
-
-                                contactBooks.add(contactBook);
-                            }
+                            buildStationCopies();
 
                             if (!parentId.equals("0")) {
                                 station_adapter = new StationAdapter(activity,contactBooklist);
@@ -588,6 +480,58 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns every entry of contactBooklist into a sort-keyed copy carrying liness, name, id,
+     * pinyin, num and line, and appends each copy to contactBooks and to numContactBooks or
+     * letterContactBooks. The entries held in lineList are never modified. Callers clear the lists
+     * first; for the grouped view they clear contactBooks again before mergeList, so that it holds
+     * only the sorted order.
+     */
+    private void buildStationCopies() {
+        for (int i = 0; i < contactBooklist.size(); i++) {
+            ContactBook station = contactBooklist.get(i);
+            ContactBook contactBook = new ContactBook();
+            contactBook.setLiness(station.getLiness());
+            contactBook.setName(station.getName());
+            contactBook.setId(station.getId());
+            contactBook.setPinyin(station.getPinyin());
+            contactBook.setNum(station.getNum());
+            contactBook.setLine(station.getLine());
+
+            String realname = station.getName();
+            contactBook.setFirstLetter(getSortKey(realname));
+            if (isNum(realname)) {
+                numContactBooks.add(contactBook);
+            } else {
+                letterContactBooks.add(contactBook);
+            }
+
+            // Copies are appended in the same order as contactBooklist, so a row position in
+            // StationAdapter refers to the same station in contactBooks.
+            contactBooks.add(contactBook);
+        }
+    }
+
+    /**
+     * Sort and group key of a station name, shared by every path that builds the station lists.
+     *
+     * @param realname
+     * @return
+     */
+    private String getSortKey(String realname) {
+        // A name made only of digits is used as its own sort key and goes to the numeric group.
+        if (isNum(realname)) {
+            return realname;
+        }
+        // The name "朝阳" gets the fixed key "ZY" instead of the head-character conversion, so it
+        // sorts and groups under Z.
+        if (realname.equals("朝阳")) {
+            return "ZY";
+        }
+        // 将拼音首字母大写存储到ContactBook对象中
+        return exChange2UpperCase(Tools.getPinYinHeadChar(realname));
     }
 
     /**
